When a ticket command fails with an HTTP error, the factory ignores the response, so a missing ticket, a refused request and a server outage all produce the same generic error. Whoever builds the factory should be able to say, optionally, which error key belongs to which HTTP status, and have that key reach the mapper like the command failure keys do. A key given for a round hundred such as 500 should also cover other statuses in that hundred that have no key of their own. Without a matching key, and for existing construction, the result stays the generic error.

The HTTP case is the one place where this factory receives useful information and throws it away. The method takes a Response, and its own comment admits that the response is not inspected. It then calls mapGenericError with null, which is exactly what the generic case does. A status of 404 and a status of 503 therefore end in identical mapper calls, and whatever sits above the mapper has nothing to tell them apart by.

The file already has a way to produce a more specific error. As the header comment says, each of the four command failures passes a fixed string key to the mapper's custom generic error call, and they share the private mapCustomError method to do it. What the HTTP case lacks is a key to pass. If a status can be turned into a key, the existing path does the rest, and I need nothing new from the mapper interface.

The tempting shortcut is to add more fixed constants here, say one for not found and one for server failure. I decide against it because I don't know which keys the mapper understands beyond the ones it gets today. The mapper probably looks the key up somewhere, and an invented key could give a worse message than the generic one. It would also change the outcome for every current user at once. Passing something other than null to mapGenericError is no better, since its parameter type and its treatment of a real value would have to be checked first.

So the statuses and keys come from whoever constructs the factory, as a map from Integer to String. That party knows the mapper it is supplying and can supply matching keys. The dependency module builds the factory with just the mapper, so the one-argument constructor has to remain. It delegates to the new one with an empty map, every lookup then finds nothing, and the HTTP case still ends at mapGenericError with null.

For the lookup I want the exact status first and then the hundred it belongs to. Listing 500, 502, 503 and 504 separately just to say that the server is in trouble would be tedious and easy to leave incomplete. HTTP itself treats the x00 code as the stand-in for an unrecognised status of the same class, so using that entry as the fallback is a familiar convention. It does mean that a key placed under 400 also serves 404 unless 404 has its own, which deserves a sentence in the constructor comment so nobody is surprised.

Take a factory built with 404 mapped to "ticket_not_found" and 500 mapped to "server_error". Today a 503 response leads to mapGenericError with null. With the new lookup, 503 has no entry, integer division and multiplication give 500, and the mapper receives "server_error" through mapCustomGenericError. A 404 matches directly and sends "ticket_not_found". A 429 finds neither 429 nor 400, so it still yields the generic error, just as it does now.

A null response needs care. The present method never touches its argument, so passing null works and returns the generic error. Reading the status without a check would turn that into a NullPointerException inside code whose whole purpose is to build an error. The lookup therefore answers null when there is no response, and the method falls through to the generic call. A map entry whose value is null ends up the same way as a missing entry, including the step to the round hundred, which seems the least surprising reading.

I copy the map in the constructor rather than keep the reference. The header promises that methods can be called in any order, and that only holds if nobody can alter the keys after construction. With a private copy that is never written to again, the factory remains fixed once built. Passing null for the map fails immediately in the constructor, which is acceptable because anyone without keys has the one-argument form. Only the status code is read; the response body is left alone, so nothing else that might want to consume it is affected.

Some comments stop being true and have to move with the behaviour. The header says that both the HTTP and generic cases call the generic mapping with null and that the factory holds no state beyond the mapper; both claims need rewording. The comment on mapCustomError speaks of four command failures only, while it will now also carry the keys configured for HTTP statuses. The public method signatures stay as they are, so the interface the class implements needs no change.

Tests should use a mock mapper and check which call it receives. The cases worth pinning are an exact match, a fallback from 503 to 500, an exact entry winning over its round hundred, and a status with no match reaching mapGenericError with null. Two more guard compatibility: the one-argument constructor with any error response, and a null response with keys configured, both giving the generic call. A last one can change the caller's map after construction and confirm that the result doesn't move.

@@ -1,9 +1,10 @@
 /*
  * Builds ticket-command exceptions by handing every case to the injected IMyTicketExceptionMapper.
  * Each of the four command failures passes a fixed string key to the mapper's custom generic error
- * call. Gateway data and IO errors go to their own mapper calls, and both the HTTP and generic
- * cases call the generic mapping with null. The factory holds no state beyond the mapper, so its
- * methods can be called in any order.
+ * call. Gateway data and IO errors go to their own mapper calls. An HTTP error uses the key
+ * configured for its status, if there is one; otherwise it calls the generic mapping with null, as
+ * the generic case always does. The factory holds only the mapper and those keys, and neither
+ * changes after construction, so its methods can be called in any order.
  */
 package com.norladex.mvp.orchestrator.my_tickets_service.response;
 
@@ -12,6 +13,9 @@
 import com.norladex.networking.errorHandling.wcf.IMyTicketExceptionMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -24,6 +28,12 @@
     private final IMyTicketExceptionMapper exceptionMapper;
 
     /**
+     * Error keys by HTTP status code. Empty unless keys are given at construction, in which case
+     * this is a private copy of them.
+     */
+    private final Map< Integer, String > httpErrorKeys;
+
+    /**
      * Keys passed to mapCustomGenericError; renaming one changes what the mapper receives for that
      * failure.
      */
@@ -32,9 +42,24 @@
     private static final String DOWNLOAD_TICKET_SAVE_ERROR_KEY = "download_ticket_save_error";
     private static final String SEED_DATA_ERROR_KEY            = "seed_data_error";
 
+    /**
+     * Creates a factory without HTTP error keys, so every HTTP error becomes a generic error.
+     */
     public TicketCommandErrorFactory( IMyTicketExceptionMapper myTicketsErrorMapper )
     {
+        this( myTicketsErrorMapper, Collections.< Integer, String >emptyMap() );
+    }
+
+    /**
+     * Creates a factory that reports HTTP errors with the key given for their status code. A key
+     * under a round hundred, such as 500, also serves the statuses of that hundred that have no key
+     * of their own. The keys must be ones the mapper understands.
+     */
+    public TicketCommandErrorFactory( IMyTicketExceptionMapper myTicketsErrorMapper,
+                                      Map< Integer, String > httpErrorKeysByStatus )
+    {
         exceptionMapper = myTicketsErrorMapper;
+        httpErrorKeys   = new HashMap<>( httpErrorKeysByStatus );
     }
 
     @Override
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Shared path for the four command failures, so each key reaches the mapper the same way.
+     * Shared path for the four command failures and the configured HTTP errors, so each key reaches
+     * the mapper the same way.
      */
     private BaseUncheckedException mapCustomError( String errorKey )
     {
@@ -84,8 +110,30 @@
     @Override
     public BaseUncheckedException httpError( Response< ? > error )
     {
-        // The response is not inspected; a generic error is returned
+        String errorKey = findHttpErrorKey( error );
+        if( errorKey != null )
+        {
+            return mapCustomError( errorKey );
+        }
+
+        // No key applies to this response; a generic error is returned
         return exceptionMapper.mapGenericError( null );
+    }
+
+    /**
+     * Looks up the exact status first, then the round hundred it belongs to. Returns null when
+     * neither has a key or when there is no response.
+     */
+    private String findHttpErrorKey( Response< ? > error )
+    {
+        if( error == null )
+        {
+            return null;
+        }
+
+        int status = error.code();
+        String exactKey = httpErrorKeys.get( status );
+        return exactKey != null ? exactKey : httpErrorKeys.get( status / 100 * 100 );
     }
 
     @Override
